The code that works out the minimum interval between app-open ads is hard to follow: it passes the default through a string and silently swallows parse failures. Make it read plainly, with the interval chosen exactly as today for every remote value.

In the present code, delta starts as 2 * 60 * 1000L and limitStr holds the same number as text. The first try block reads oa_load_limit and copies it into limitStr if it is not empty. The second try block parses limitStr back into delta. A value that is not a number makes toLong throw, and the empty catch leaves delta at its initial value. The rule is simply "use the remote number, otherwise two minutes", but a reader has to follow two mutable variables and two empty catch blocks to find it.

I want delta to be a val with a single expression behind it. toLongOrNull fits because it returns null for both empty and non-numeric text, so one elvis operator covers both cases, and the isNotEmpty check is no longer needed. The default is then needed in three spots: as the argument to getString, as the elvis fallback and in the catch. I therefore give it a name as a private constant beside lastCloseTime, which also puts the unit in the name.

I keep one try around the remote read. The present code tolerates any Exception from getString, and the callers, MainEventResumeJob and AppOpenBackAdManager, should not start seeing one. The catch now states its result instead of being empty. Replacing only the second try with toLongOrNull would be a smaller step, but it would keep the round trip through limitStr.

With "60000", delta is 60000 under both versions. With "2min", toLong throws today and delta stays 120000, whereas the new expression gets null and picks 120000 without an exception. An empty string also gives 120000 both ways, and a negative number is still accepted as it stands. The logged limit is therefore unchanged. A test should pin down a numeric value, an empty one, a non-numeric one and a getString that throws, each with lastCloseTime set to a non-zero value so that the early return is not taken.

@@ -18,6 +18,9 @@
 import logging.AppLogger
 
 object OpenAppAd : InterstitialManager() {
+    // Used when oa_load_limit gives no usable number.
+    private const val DEFAULT_LOAD_LIMIT_MS = 2 * 60 * 1000L
+
     // 记录上次广告关闭的时间
     @JvmField
     var lastCloseTime: Long = 0
@@ -78,20 +81,12 @@
             return false
         }
         // 允许加载广告间隔, 默认2分钟, 远端配置 oa_load_limit 可覆盖
-        var delta = 2 * 60 * 1000L
-        var limitStr = delta.toString()
-        try {
-            val remote = RemoteConfigHelper.getString("oa_load_limit", limitStr)
-            // An empty remote value keeps the default. A non-numeric value makes toLong fail
-            // below, which also leaves delta at 120000.
-            if (remote.isNotEmpty()) {
-                limitStr = remote
-            }
+        val delta = try {
+            // An empty or non-numeric remote value keeps the default of 120000.
+            RemoteConfigHelper.getString("oa_load_limit", DEFAULT_LOAD_LIMIT_MS.toString())
+                .toLongOrNull() ?: DEFAULT_LOAD_LIMIT_MS
         } catch (e: Exception) {
-        }
-        try {
-            delta = limitStr.toLong()
-        } catch (e: Exception) {
+            DEFAULT_LOAD_LIMIT_MS
         }
         val result = System.currentTimeMillis() - lastCloseTime
         AppLogger.tag("OpenAd")
